The government subscription list only ever loads on visibility while it is empty. Once a tab has been filled, returning to it never fetches again, so the columns can stay stale for the whole life of the fragment unless the user thinks to pull down. Also, a visibility change that arrives while the first load is still in flight starts a second identical load. Revisiting a filled tab should quietly refresh it once its data is older than a few minutes. The host should be able to change or turn off that age with setAutoRefreshInterval. No visibility-driven load should start while a request is still pending.

Today setUserVisibleHint starts a load only when the fragment is visible, the RecyclerViewLayout exists, and adapter.getAdapterItemCount() is 0. In that case it calls showLoading and then onLoadMore with isRefresh set to true. The comment above the check states the intent outright: returning to a filled tab does not fetch again. That avoids needless traffic when the user swipes between tabs. The cost is that the first page, once loaded, is never refreshed automatically, and the only way to get fresh columns is a manual pull.

The same check has a second gap. It knows nothing about requests already sent. getContentView replays the current hint, so a fragment that is visible when it is created starts its first load there. If the pager then delivers another true hint before the response arrives, the adapter is still empty and a second refresh at offset 0 goes out, with showLoading called again. Both responses then clear and append in turn. The result is probably harmless, but it is wasted work and can flicker.

What I want is a freshness rule. I will record when the server last answered a refresh with valid data. On a later visible hint, the filled list refreshes if that moment is older than an interval. I default the interval to five minutes, in a DEFAULT_AUTO_REFRESH_INTERVAL constant, and expose a public setAutoRefreshInterval so the host can change it. A value of 0 or less turns the rule off, which restores today's behaviour for a filled list. The setter is the one new name a caller has to use, so it gets a plain name and a doc comment. The existing no-argument construction in the parent fragment keeps compiling and simply gets the default.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would postpone refreshes by the size of the jump. That call needs an import of android.os.SystemClock, which is part of the platform. lastRefreshTime starts at 0, and isRefreshDue treats 0 as "never refreshed", so it returns false. A filled list without a recorded refresh therefore never triggers the quiet path. In practice the list only fills through a refresh, so this is just a safe default.

The timestamp is set only in successResponse, and only after ValidateHelper.isValidData has accepted the response and only when isRefresh is true. A load-more that succeeds adds items further down but says nothing about whether the first page is current, so it must not reset the clock. Invalid data and errorResponse leave the timestamp alone, so the next visit tries again. A valid but empty refresh does set it. In that case the adapter is cleared and showEmpty is shown, and the next visible hint takes the empty-list path anyway, so nothing is lost.

For the stale case I deliberately skip showLoading. The existing comment in the success callback already explains that clearing happens inside the callback so the old items stay on screen until the new page arrives. A quiet refresh reuses exactly that: onLoadMore with isRefresh true asks for offset 0 and clears the data only once a valid page comes back. If it fails, errorResponse calls showData(false), the same thing a failed pull or load-more does today with items present. Probably, then, it does not wipe the list, though how RecyclerViewLayout renders that state still has to be checked.

To stop stacked visibility loads, I keep a pendingRequests counter rather than a boolean. The layout itself can call onLoadMore for a pull-refresh and a load-more that overlap. With a single flag, the first callback would clear it while the other request is still out. The counter goes up just before mDataRequestUtil.request and down at the top of both listeners. The decrement uses Math.max with 0, so a late callback can never push it negative. setUserVisibleHint returns early while the counter is above zero.

I do not apply the counter inside onLoadMore itself. Refusing a user's pull-to-refresh there would leave the layout's refresh indicator running, because neither showData branch would ever be reached. The guard belongs only to the automatic, visibility-driven path. The counter does assume that the request utility always answers through one of the two listeners. That is probably so, since both are passed for every request, but it is the one thing that would wedge visibility loads if it were false.

I restructure setUserVisibleHint into early returns followed by two branches. The combined condition would otherwise grow unreadable. The conditions that must still hold are all there: not visible, no view yet, no adapter, or a request pending all return. An empty adapter keeps its showLoading-then-refresh behaviour. A filled adapter refreshes only when isRefreshDue says so. The file header describes the visibility behaviour, and the comment above the check promises no fetch for a filled tab. Both would become false, so I reword them to describe the interval and the in-flight rule.

Two examples with the default interval. A tab is filled by a refresh at elapsed time 0. The user leaves and comes back at two minutes. Today nothing is requested, and after the change nothing is requested either, because 120000 is below 300000. The user comes back again at seven minutes. Today there is still no request. After the change, 420000 minus 0 is at least 300000, so a gov_subscribe request with offset=0 goes out. The old items stay visible until the new page replaces them, and load-more is set from the page size as before.

A second example: the fragment is visible when created. getContentView's replay sends the first refresh and pendingRequests becomes 1. A second true hint then arrives before the response. Today that hint sees an empty adapter and sends another offset=0 request. After the change it returns early, and only one request goes out. A third case: with setAutoRefreshInterval(0), isRefreshDue always returns false, so a filled tab never refreshes on visibility, exactly as now.

A test should pin these down. An empty visible fragment requests offset 0 and shows loading. A filled fragment revisited before the interval sends nothing. A filled fragment revisited after the interval sends offset 0 without showLoading. A load-more success leaves the refresh time unchanged, so the tab still refreshes once the interval passes. A second visible hint with a request pending sends nothing, and after either listener runs, the next hint is allowed again. A non-positive interval disables the quiet refresh. The existing check that the pager's second item is this fragment keeps passing, since construction is unchanged.

@@ -2,13 +2,16 @@
  * Shows a white, full-screen, pull-to-refresh list of government subscription columns and fills it
  * page by page from the gov_subscribe API. getContentView builds the views, then replays the
  * current visibility hint so that a fragment already visible when created starts its first load.
- * Later visibility changes load again only while the adapter is empty. onLoadMore works out the
+ * Later visibility changes load again while the adapter is empty, or quietly refresh a filled list
+ * once its last refresh is older than the auto-refresh interval; no visibility-driven load starts
+ * while a request is still in flight. onLoadMore works out the
  * offset, requests a page, and then either replaces or extends the adapter's data while switching
  * load-more and the loading, empty and data states of the RecyclerViewLayout.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
 import java.util.ArrayList;
 
 public class ModGovEnterpriseStyle1AllFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
+    // Default age after which showing a filled tab again refreshes it: five minutes.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     protected ViewGroup mContentView;
     private RecyclerViewLayout xRefreshRecycleView;
     private ModGovAllSubscriptionAdapter adapter;
+    // Age in milliseconds after which a visible, filled list refreshes; 0 or less turns it off.
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // elapsedRealtime of the last refresh answered with valid data; 0 until the first one.
+    private long lastRefreshTime = 0;
+    // Requests sent but not yet answered, so visibility changes do not stack extra loads.
+    private int pendingRequests = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -65,17 +77,36 @@
         xRefreshRecycleView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Sets how old the list may grow before showing the tab again refreshes it. A value of 0 or
+     * less turns the automatic refresh off, so only an empty list loads on visibility.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the fragment is visible and the list is still empty, so returning to a
-        // filled tab does not fetch again.
-        if (isVisibleToUser &&
-                xRefreshRecycleView != null &&
-                (adapter != null && adapter.getAdapterItemCount() == 0)) {
+        // Loads when the fragment becomes visible and nothing is in flight: an empty list shows the
+        // loading state first, while a filled list refreshes quietly only once its data is older
+        // than autoRefreshInterval, so returning to a recently filled tab does not fetch again.
+        if (!isVisibleToUser || xRefreshRecycleView == null || adapter == null || pendingRequests > 0) {
+            return;
+        }
+        if (adapter.getAdapterItemCount() == 0) {
             xRefreshRecycleView.showLoading();
             onLoadMore(xRefreshRecycleView, true);
+        } else if (isRefreshDue()) {
+            onLoadMore(xRefreshRecycleView, true);
         }
+    }
+
+    private boolean isRefreshDue() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     @Override
@@ -87,13 +118,19 @@
             offset = adapter.getAdapterItemCount();
         }
         String url = ConfigureUtils.getUrl(api_data, "gov_subscribe") + "&offset=" + offset;
+        pendingRequests++;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonStr) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
                 if (!ValidateHelper.isValidData(mActivity, jsonStr, false)) {
                     xRefreshRecycleView.showData(false);
                     xRefreshRecycleView.setPullLoadEnable(false);
                     return;
+                }
+                // Only an answered refresh makes the first page current; a load-more does not.
+                if (isRefresh) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 ArrayList<ModGovColumnsBean> mList = ModGovJsonUtil.getAllDataList(jsonStr);
                 if (mList != null && mList.size() > 0) {
@@ -122,6 +159,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
                 xRefreshRecycleView.showData(false);
             }
         });
